The widget tests cover placing, configuring, one refresh and tapping the first row. Several behaviours users depend on are still unchecked. Only the first row is ever tapped. A refresh is tested against a single widget and never after a lock. Serial episodes are never listed next to ordinary books. An empty library is not checked. Leaving the config screen without confirming is not checked, and neither is whether a confirmed result names its widget. Progress with a large fraction is never shown. These cases should be pinned by tests so that regressions in the widget's list, refresh and configuration are caught.

The test class works in a fixed way. Each case fills the library through `LibraryBooks`, places a widget through the shadow `AppWidgetManager`, and reads rows from the `ListView` the provider builds. It places the widget either through `WidgetConfigActivity` or through `placedWidgetList()`, which sends a bare update broadcast. Tap tests follow the started-activity queue from `ExtraShortcutActivity` to `LoadActivity` and then `BookShelfActivity`. That machinery is solid. The coverage built on it is narrow, and the gaps sit exactly where a widget of recently read books tends to break.

First, only the first row is ever tapped. `tapFirstRow` hard-codes `list.getChildAt(0)` and position 0. With a single tapped position, a provider that builds every row's fill-in intent from the first book would still pass. So would one that mixes up the positions. I want a case that taps the second row of two and checks that `LoadActivity` receives book "100001" under "book", not "100002". For that I turn the helper into `tapRow(list, position)` and keep `tapFirstRow` as a thin wrapper, so the two existing callers stay unchanged. The helper keeps the same 480 by 800 measure and layout, because `getChildAt(position)` is null until the list is laid out. For the item id it passes `list.getItemIdAtPosition(position)`, which is what a real click reports, instead of a literal 0 that would be wrong for any row but the first.

Second, the refresh path. `savingAReadPositionRefreshesTheList` proves that `WidgetProvider.Companion.refreshWidgetList(app)` rebuilds one placed widget. A user can put the widget on the home screen twice, though, and the viewers make a single refresh call. If the provider refreshed only one id, the other copy would go stale. The new case calls `placedWidgetList()` twice, which gives two widget ids with two lists. It then re-reads "Older" on the third day, refreshes once, idles the main looper, and expects "Older" at index 0 in both lists. Under the present state both lists show "Newer" first. After a correct refresh both show "Older".

Third, locking interacts with refresh. `lockedBooksAreLeftOffTheWidget` locks the book before the widget is placed, so it only covers the first build. The more worrying case is a book already on the widget that the user then locks. The next refresh must hide it; otherwise the title of a locked book stays visible on the home screen. In the new case "Secret" is read on the second day and "Open" on the first. The case asserts two rows, calls `LibraryBooks.lock(secret, "1234")`, refreshes and idles, then expects one row titled "Open". I reuse the list reference after the refresh, as the existing refresh test does. That test only passes if the refresh rebuilds the list's data in place, so the same pattern is safe here.

Fourth, serial episodes are tested only alone. `aSerialEpisodeRowOpensTheEpisode` has one episode and nothing else, so a provider that queried books and episodes separately and concatenated them would pass. The new case interleaves the read times. "Book" is read on day one, "Middle" on day two, and the episode "Episode one" on day three. The expected order is then episode, "Middle", "Book", with a count of three. This relies on the default list size being at least three. The list-size test needs five presses of `widget_list_size_down` to get below two books, so the default is probably comfortably above three. That is an inference, and a failing count would point at it first.

Fifth, the empty state. A library where books are downloaded but none read should give zero rows. The first test already shows that a never-read book is left out, but only next to read books. Here the single book "Unread" is downloaded, `placedWidgetList()` is called, and `getCount()` must be 0. That guards against a fallback that lists unread books when nothing has a read time.

Sixth, the configuration contract. The first test checks `RESULT_OK` after confirm. The contract also requires the result intent to carry `EXTRA_APPWIDGET_ID`; without it the launcher cannot match the result to the widget. I sharpen that test with an assertion that `getResultIntent().getIntExtra(EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID)` equals `id`. The opposite path, leaving the screen without confirming, must leave `RESULT_CANCELED` so the home screen drops the half-configured widget. The new case opens the config screen, clicks the white theme so there is an unsaved change, calls `onBackPressed()`, and expects `RESULT_CANCELED`. If the activity set `RESULT_OK` early, for instance in `onCreate`, this case catches it.

Seventh, progress formatting. The existing comment says "70.5" shows as "70%" with the fraction dropped. With 0.5 that cannot tell truncation from round-half-down. "99.9" separates them. Truncation gives "99%", while rounding gives "100%", which would show an unfinished book as complete. The new case reads one book at "99.9" and asserts "99%".

The config-screen builder is written out in full twice already, and the cancel case would be a third copy. I pull it into a private `openConfig(int id)` that builds `WidgetConfigActivity` with `EXTRA_APPWIDGET_ID` and returns the set-up activity. Both existing config tests then use it. Their clicks and assertions stay exactly as they are, so no check is loosened. It is an instance method because it needs the `app` field, just as `placedWidgetList()` is.

I considered a test that a widget placed without configuration gets the black theme's text colour, to mirror the white-theme colour check. The file gives no value for the black rows' text colour, so I would be guessing, and I leave it out. I also decided not to pull the `ExtraShortcutActivity`-to-`LoadActivity` chain into a helper. The two tap tests already spell it out, each checks it slightly differently, and keeping the third copy inline makes each test read on its own.

No new imports are needed. `AppWidgetManager.INVALID_APPWIDGET_ID`, `Activity.RESULT_CANCELED`, `onBackPressed` and `getItemIdAtPosition` come from classes the file already imports. The cover test and the rest of the helpers stay as they are. The header comment still describes the flow correctly, since the new cases use the same two placement paths and the same started-activity order.

With these cases, a regression in per-row intents, multi-widget refresh, lock handling after placement, the merged ordering of books and episodes, the empty list, the configuration result or percentage truncation fails a named test instead of slipping through.

@@ -68,15 +68,16 @@
     // theme.
     int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_black);
 
-    Activity config = Robolectric.buildActivity(WidgetConfigActivity.class,
-        new Intent(app, WidgetConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        .setup().get();
+    Activity config = openConfig(id);
     config.findViewById(R.id.widget_config_theme_white).performClick();
     ((SeekBar) config.findViewById(R.id.widget_opacity)).setProgress(40);
     config.findViewById(R.id.widget_config_confirm).performClick();
     // RESULT_OK is what the AppWidget configuration contract requires for the home screen to keep
     // the widget.
     assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+    // The result must also name the widget, or the home screen cannot tell which widget was set up.
+    assertEquals(id, shadowOf(config).getResultIntent()
+        .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
 
     View widget = widgets.getViewFor(id);
     // Opacity 50 on the white theme: "#7fFFFFFF".
@@ -111,6 +112,23 @@
   }
 
   @Test
+  public void aLaterRowOpensItsOwnBook() throws Exception {
+    LibraryBooks.read(LibraryBooks.download("buy", "100001", "Older", ""), "2026-12-01 10:00:00", "30");
+    LibraryBooks.read(LibraryBooks.download("buy", "100002", "Newer", ""), "2026-12-02 10:00:00", "70");
+    ListView list = placedWidgetList();
+    assertEquals("Older", text(list.getAdapter().getView(1, null, list), R.id.widget_item_title));
+
+    // Each row carries its own book, so the second row must not open the first row's book.
+    tapRow(list, 1);
+    Intent tapped = shadowOf(app).getNextStartedActivity();
+    assertEquals(ExtraShortcutActivity.class.getName(), tapped.getComponent().getClassName());
+    Robolectric.buildActivity(ExtraShortcutActivity.class, tapped).setup();
+    Intent load = shadowOf(app).getNextStartedActivity();
+    assertEquals(LoadActivity.class.getName(), load.getComponent().getClassName());
+    assertEquals("100001", ((DownloadDTO) load.getParcelableExtra("book")).getBook_num());
+  }
+
+  @Test
   public void savingAReadPositionRefreshesTheList() throws Exception {
     DownloadDTO older = LibraryBooks.download("buy", "100001", "Older", "");
     LibraryBooks.read(older, "2026-12-01 10:00:00", "30");
@@ -129,6 +147,40 @@
     // 45%.
     assertEquals("Older", text(list.getAdapter().getView(0, null, list), R.id.widget_item_title));
     assertEquals("45%", text(list.getAdapter().getView(0, null, list), R.id.widget_item_progress_text));
+  }
+
+  @Test
+  public void savingAReadPositionRefreshesEveryPlacedWidget() throws Exception {
+    DownloadDTO older = LibraryBooks.download("buy", "100001", "Older", "");
+    LibraryBooks.read(older, "2026-12-01 10:00:00", "30");
+    LibraryBooks.read(LibraryBooks.download("buy", "100002", "Newer", ""), "2026-12-02 10:00:00", "70");
+    // Two widgets on the home screen; a viewer still makes only one refresh call.
+    ListView first = placedWidgetList();
+    ListView second = placedWidgetList();
+
+    LibraryBooks.read(older, "2026-12-03 10:00:00", "45");
+    WidgetProvider.Companion.refreshWidgetList(app);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals("Older", text(first.getAdapter().getView(0, null, first), R.id.widget_item_title));
+    assertEquals("Older", text(second.getAdapter().getView(0, null, second), R.id.widget_item_title));
+  }
+
+  @Test
+  public void lockingABookAlreadyOnTheWidgetDropsItOnTheNextRefresh() throws Exception {
+    DownloadDTO secret = LibraryBooks.download("buy", "100001", "Secret", "");
+    LibraryBooks.read(secret, "2026-12-02 10:00:00", "30");
+    LibraryBooks.read(LibraryBooks.download("buy", "100002", "Open", ""), "2026-12-01 10:00:00", "70");
+    ListView list = placedWidgetList();
+    assertEquals(2, list.getAdapter().getCount());
+
+    // The lock is set while the widget already shows the book; the next refresh must hide it.
+    LibraryBooks.lock(secret, "1234");
+    WidgetProvider.Companion.refreshWidgetList(app);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(1, list.getAdapter().getCount());
+    assertEquals("Open", text(list.getAdapter().getView(0, null, list), R.id.widget_item_title));
   }
 
   @Test
@@ -148,6 +200,20 @@
   }
 
   @Test
+  public void episodesAndBooksShareOneListOrderedByReadTime() throws Exception {
+    LibraryBooks.read(LibraryBooks.download("buy", "100001", "Book", ""), "2026-12-01 10:00:00", "30");
+    LibraryBooks.read(LibraryBooks.serialEpisode("S500", "01", "Episode one"), "2026-12-03 10:00:00", "10");
+    LibraryBooks.read(LibraryBooks.download("buy", "100002", "Middle", ""), "2026-12-02 10:00:00", "70");
+    ListView list = placedWidgetList();
+
+    // The episode was read last, so it leads even though it is not an ordinary book.
+    assertEquals(3, list.getAdapter().getCount());
+    assertEquals("Episode one", text(list.getAdapter().getView(0, null, list), R.id.widget_item_title));
+    assertEquals("Middle", text(list.getAdapter().getView(1, null, list), R.id.widget_item_title));
+    assertEquals("Book", text(list.getAdapter().getView(2, null, list), R.id.widget_item_title));
+  }
+
+  @Test
   public void lockedBooksAreLeftOffTheWidget() throws Exception {
     DownloadDTO locked = LibraryBooks.download("buy", "100001", "Secret", "");
     LibraryBooks.read(locked, "2026-12-02 10:00:00", "30");
@@ -161,14 +227,20 @@
   }
 
   @Test
+  public void aLibraryWithNothingReadShowsNoRows() throws Exception {
+    // Downloaded but never opened: nothing has a read time, so the widget has nothing to list.
+    LibraryBooks.download("buy", "100001", "Unread", "");
+    ListView list = placedWidgetList();
+    assertEquals(0, list.getAdapter().getCount());
+  }
+
+  @Test
   public void configuredListSizeLimitsTheRows() throws Exception {
     LibraryBooks.read(LibraryBooks.download("buy", "100001", "Older", ""), "2026-12-01 10:00:00", "30");
     LibraryBooks.read(LibraryBooks.download("buy", "100002", "Newer", ""), "2026-12-02 10:00:00", "70");
     int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_black);
 
-    Activity config = Robolectric.buildActivity(WidgetConfigActivity.class,
-        new Intent(app, WidgetConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        .setup().get();
+    Activity config = openConfig(id);
     for (int i = 0; i < 5; i++) {
       // Five presses bring the list size below the two read books, so only the newest row is left.
       config.findViewById(R.id.widget_list_size_down).performClick();
@@ -178,6 +250,16 @@
     ListView list = widgets.getViewFor(id).findViewById(R.id.widget_list);
     assertEquals(1, list.getAdapter().getCount());
     assertEquals("Newer", text(list.getAdapter().getView(0, null, list), R.id.widget_item_title));
+  }
+
+  @Test
+  public void leavingTheConfigScreenWithoutConfirmingCancelsThePlacement() throws Exception {
+    int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_black);
+    Activity config = openConfig(id);
+    config.findViewById(R.id.widget_config_theme_white).performClick();
+    // Back instead of confirm: the home screen must be told to drop the widget.
+    config.onBackPressed();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
   }
 
   @Test
@@ -200,14 +282,27 @@
     assertNotNull(((ImageView) row.findViewById(R.id.widget_item_thumbnail)).getDrawable());
   }
 
+  @Test
+  public void progressIsCutToWholePercentNotRounded() throws Exception {
+    LibraryBooks.read(LibraryBooks.download("buy", "100001", "Almost", ""), "2026-12-01 10:00:00", "99.9");
+    ListView list = placedWidgetList();
+    // Rounding would show a book that is not finished as "100%".
+    assertEquals("99%", text(list.getAdapter().getView(0, null, list), R.id.widget_item_progress_text));
+  }
+
   /** The home screen lays the list out and the user taps its first row. */
   private static void tapFirstRow(ListView list) {
-    // A ListView has no child rows until it has been measured and laid out, and getChildAt(0)
+    tapRow(list, 0);
+  }
+
+  /** The home screen lays the list out and the user taps the row at the given position. */
+  private static void tapRow(ListView list, int position) {
+    // A ListView has no child rows until it has been measured and laid out, and getChildAt(position)
     // would be null without it; 480 by 800 is just a screen-sized box.
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 480, 800);
-    list.performItemClick(list.getChildAt(0), 0, 0);
+    list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
   }
 
   /** A widget placed on the home screen: the system sends the provider its first update. */
@@ -222,6 +317,13 @@
     return widgets.getViewFor(id).findViewById(R.id.widget_list);
   }
 
+  /** The home screen opens the config screen for a widget it has just placed. */
+  private Activity openConfig(int id) {
+    return Robolectric.buildActivity(WidgetConfigActivity.class,
+        new Intent(app, WidgetConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        .setup().get();
+  }
+
   private static String text(View row, int id) {
     // Assumes the id names a TextView in the row; any other view type fails the cast.
     return ((TextView) row.findViewById(id)).getText().toString();
